An insert can only use one sequence column. If a row asks for a sequence value in two columns, init rejects it with the "same postion" error, even when every row does it identically. When two auto-increment columns are filled in automatically, only the last one gets a value. We want inserts to support several sequence columns: each gets its own next value, and the generated keys carry one column per sequence column, in column order, with one record per row. Rows whose sequence columns differ must still be refused with the same message, and single-sequence inserts must behave as they do today.

The limit comes from sequenceIndex, a single int that stands for the column holding Sequence expressions, with -1 meaning none. Both init and calculateSEQ lean on it as if a row could never contain more than one sequence. Nothing else in these lines demands that. A Sequence is an ordinary expression in a row, and calculateSEQ simply asks it for its next value.

In init the scan walks every row and, on meeting a sequence, either stores the position or compares it with the stored one. The comparison is meant to catch rows that disagree with each other, but it cannot tell a second sequence in the same row from a misplaced one in another row. Take a single row with a sequence, the string 'a' and another sequence. At position 0 sequenceIndex becomes 0; at position 2 the check sees 0 against 2 and throws, although there is no other row to disagree with.

The second half of the problem is quieter. The comment on the automatic path says that each auto-increment column not yet listed is appended with a Sequence in every row, leaving sequenceIndex on the last one. calculateSEQ then looks only at row.get(sequenceIndex), so with two such columns the earlier Sequence is never asked for a value. No error is raised in calculateSEQ itself; the statement just goes on with an expression that has no number drawn for it.

I want one notion of where a row's sequences are, used in both places. The simplest form is a small private method that walks a row and returns the positions of its Sequence expressions in ascending order. It skips null entries, because the scan in init already allows for them. For the row above it returns 0 and 2; for a row of plain values it returns an empty list.

The alternative is to turn sequenceIndex into a stored list of positions. I decide against it. The field is protected, and InsertOracle extends this class and overrides init, so a subclass may well read the int. A second stored field would also have to be kept in step with it and carried along wherever the statement is copied. Deriving the positions from the row leaves nothing to fall out of step. sequenceIndex keeps its type and its -1 meaning and holds the last position, which is what the automatic path already leaves there.

The consistency rule in init becomes a comparison between rows. The first row that has sequences sets the expected positions, and any later row that has some must match them exactly. A row without sequences is still accepted, as it is now. With the example row first, a second row of sequence, 'b', sequence passes, while sequence, 'b', 8 yields only position 0 and is refused with the existing message, odd spelling included. The older case of index 2 in one row and index 3 in another is refused as before.

I do that check before the row's other expressions are resolved, so the inner loop is left with resolving only. If a row is both misaligned and refers to something that cannot be resolved, the position error now comes first. That matters little, since the statement fails either way, but it is a reason to have tests of the position error use otherwise valid rows.

In calculateSEQ each row draws a value for every position found, left to right, and collects them into one record. Suppose two auto-increment columns are appended and the numbers handed out happen to be 101 and 102. Under the present lines only the last column is asked, it takes 101, and the record holds that single value. Under the new lines the first column takes 101, the last takes 102, and the record holds both in that order. The sequence therefore moves on by two draws per row in that case, which is the point of the change.

The metadata has to follow the same shape, otherwise the records would not fit it. It is still built once per call, from the first row that has sequences, but with one column for every position. Each is looked up by name among the table's columns and typed LONG exactly as today. The check in init ensures that every row with sequences has the same positions, so metadata taken from one row fits the others.

This is where a caller can notice a difference. With two appended auto-increment columns, the first column of the generated keys is now the earlier column's key, where today it is the last one's. Keeping only the last column would hide a value the caller cannot easily learn otherwise, so I accept that. For a single sequence the positions list has one entry, and the drawn value, the metadata column and the record are all the same as before.

The cost is a walk over each row in init and again in calculateSEQ, instead of one direct lookup. Rows are as wide as the column list, and asking for a sequence value is probably far dearer than checking a handful of expression types, so I see no reason to remember the positions. hasSEQ still guards the whole method, so an insert without sequences does no extra work there.

Tests should pin down four things: one row with sequences at 0 and 2 passes init and gets two distinct values; two rows that disagree still throw; a row of plain values beside a row of sequences adds no record; and a single-sequence insert gives one column and one record per row. A table with two auto-increment columns deserves its own case, checking the order of the key columns. It still has to be checked that the engine subclasses do not assume a single sequence when they write their SQL.

@@ -83,8 +83,8 @@
 
 	
 	/**
-	 * Column position holding Sequence expressions in every row; -1 means none, which is what
-	 * hasSEQ tests.
+	 * Last column position holding Sequence expressions; -1 means none, which is what hasSEQ
+	 * tests. getSequencePositions finds all positions of a row.
 	 */
 	protected int sequenceIndex = -1;
 	protected long assignedID=-1;
@@ -92,7 +92,8 @@
 	protected boolean useBucketno = false;
 
 	/**
-	 * Built lazily by calculateSEQ, one record per generated sequence value.
+	 * Built lazily by calculateSEQ, one record per row with generated values and one column per
+	 * sequence column.
 	 */
 	protected DBResultSet generatedRS = null;
 
@@ -282,22 +283,22 @@
 				throw new SQLException("You can't use \"on duplicate key update\" for REPLACE.");
 		
 		// Non-sequence expressions are resolved against the table; sequence expressions must sit
-		// at one column index in every row, e.g. a sequence at index 2 in one row and index 3 in
-		// another throws.
+		// at the same column indexes in all rows that have any, e.g. sequences at indexes 0 and 2
+		// in one row and only at index 0 in another throws.
+		List<Integer> sequencePositions = null;
 		for (List<Expression> row : this.valueList) {
+			List<Integer> positions = getSequencePositions(row);
+			if (!positions.isEmpty()) {
+				if (sequencePositions != null && !sequencePositions.equals(positions))
+					throw new SQLException("sequence expression must be at the same postion in the value list");
+				sequencePositions = positions;
+				sequenceIndex = positions.get(positions.size() - 1);
+			}
 			for (int i = 0; i < row.size(); i++){
 				Expression exp = row.get(i);
 				if (exp != null) {
 					if (exp.getExpressionType() != ExpressionType.SEQUENCE)
 						exp.mappingColumns(this.tableList.get(0));
-					else {
-						if (sequenceIndex != -1) {
-							if (sequenceIndex != i)
-								throw new SQLException("sequence expression must be at the same postion in the value list");							
-						} else {
-							sequenceIndex = i;
-						}
-					}
 				}
 			}
 		}
@@ -348,7 +349,7 @@
 	/**
 	 * Skips when a sequence column already exists or an update target is auto-increment; otherwise
 	 * appends each auto-increment column not yet listed plus a Sequence in every row, leaving
-	 * sequenceIndex on the last one added.
+	 * sequenceIndex on the last one added. calculateSEQ fills all of them.
 	 */
 	private void addAutoIncrementColumn() {
 		if (sequenceIndex != -1) {
@@ -393,6 +394,20 @@
 
 	public boolean hasSEQ() {
 		return this.sequenceIndex >= 0;
+	}
+	
+	/**
+	 * Column positions of the Sequence expressions in the row, in ascending order; empty when
+	 * the row has none.
+	 */
+	private List<Integer> getSequencePositions(List<Expression> row) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < row.size(); i++) {
+			Expression exp = row.get(i);
+			if (exp != null && exp.getExpressionType() == ExpressionType.SEQUENCE)
+				positions.add(i);
+		}
+		return positions;
 	}
 	
 	/**
@@ -473,37 +488,36 @@
 			DBResultSetMetaData md = null;
 			for (int i = 0; i < this.valueList.size(); i++) {
 				List<Expression> row = this.valueList.get(i);
-				if (row.get(sequenceIndex).getExpressionType() == ExpressionType.SEQUENCE) {
-					Sequence seq = (Sequence) (row.get(sequenceIndex));					
-					seq.getNextSEQValue(this.tableList.get(0).getDDBName());					
-					// Metadata is built once per call from the table column whose name matches the
-					// sequence column, typed LONG.
+				List<Integer> positions = getSequencePositions(row);
+				if (!positions.isEmpty()) {
+					OneBasedArray<Object> v = new OneBasedArray<Object>();
+					for (int position : positions) {
+						Sequence seq = (Sequence) row.get(position);
+						seq.getNextSEQValue(this.tableList.get(0).getDDBName());
+						v.add(seq.getValue().getLong());
+					}
+					// Metadata is built once per call, one column per sequence column, each from
+					// the table column whose name matches, typed LONG.
 					if (md == null) {
 						md = new DBResultSetMetaData();
-						ColumnMetadata col = null;
-						Column column = this.columnList.get(sequenceIndex);
-						List<ColumnInfo> c_info_ls = this.tableList.get(0)
-						.getCloumns();
-						for (ColumnInfo info : c_info_ls) {
-							if (info.getName().equalsIgnoreCase(
-									column.getName())) {
-								col = new ColumnMetadata(
-										column.getName(), info.getType(),
-										"LONG",
-										tableList.get(0).getName(),cluster.getName()
-								);
-								break;
+						for (int position : positions) {
+							ColumnMetadata col = null;
+							Column column = this.columnList.get(position);
+							for (ColumnInfo info : this.tableList.get(0).getCloumns()) {
+								if (info.getName().equalsIgnoreCase(column.getName())) {
+									col = new ColumnMetadata(column.getName(), info.getType(),
+											"LONG", tableList.get(0).getName(), cluster.getName());
+									break;
+								}
 							}
+							md.addColumn(col);
 						}
-						md.addColumn(col);
 						if (this.generatedRS == null) {
 							this.generatedRS = new DBResultSet(md);
 							this.generatedRS.setGenerateKeys(true);
 						}
 					}
 									
-					OneBasedArray<Object> v = new OneBasedArray<Object>();
-					v.add(seq.getValue().getLong());
 					Record rec = new Record(md, v);
 					this.generatedRS.addRecord(rec);
 				}
